A decoded awards catalog states which media types it covers, but that information is awkward to use. Code that wants only the catalogs for shows has to walk each media type list itself. The wire strings "movie" and "show" are locked inside the enum, so a choice held as text cannot be turned into a media type, or back.

Please let callers convert between a media type and its wire string, ask a catalog whether it covers given media types, and narrow a list of catalogs by media type. Encoding and decoding must stay as they are.

Each catalog carries a list of media types, and getMediaTypes hands that list out as it stands. That is the only help the class gives with the question a screen or a query would most naturally ask: does this catalog cover shows? Whoever needs the answer has to write the contains call, and whoever needs it for a whole response has to write the loop around it too.

The enum has a second gap. Every constant stores its wire string in value, but the field is private and has no accessor. A caller that holds the text "show", say from a saved preference or a route argument, has no supported way to reach SHOW. It would have to compare against its own literals, or uppercase the text and rely on the constant name happening to match the wire string, which nothing promises.

The need is real on the calling side because catalogs arrive together: the awards service asks for the type of a whole list of these objects. The natural operation is therefore one over a list, with the per-catalog question underneath it. I want both, since a detail view holding one catalog should not have to wrap it in a list to ask.

I start with the enum. getValue returns the stored wire string, and fromValue goes the other way by scanning the constants. With "show" it returns SHOW; with "Show" or "shows" it returns null. I keep the match exact because these are wire strings, and a lenient lookup would accept text that never stands for a media type in encoded data. A null argument also returns null, since equals on the stored string is simply false.

I prefer null over an exception for unknown text. The likely inputs come from outside the enum, and an unrecognised choice is an ordinary outcome there, not a programming error. It does mean that null can travel onward into the coverage check, so that check has to have a defined answer for it.

Publishing the stored string raises a consistency question. Today the wire names exist twice: once in each constant's value, and again in the literal array passed to createMarkedEnumSerializer. While value is private, a mismatch would go unnoticed outside the enum. Once getValue and fromValue rest on it, a mismatch would mean the lookup accepts one spelling and the serializer writes another. So I have the serializer take its names from the constants through a small private helper, wireNames.

That does not alter what is encoded. The present array is "movie", "show", taken in declaration order. The helper walks values() in the same order and reads each value, and the enum constants carry the same two strings, so the array it builds is again "movie", "show". The serial name of the enum and the annotation array are left exactly as they are. The thunk runs lazily, on the first read of the holder, and the constants are built before the static block in any case, so their strings are in place.

On the catalog, covers takes one media type and returns whether the list contains it. The null test comes before contains for a concrete reason: some List implementations, such as the immutable ones from List.of, throw a NullPointerException on contains(null), while an ArrayList answers false. Testing first gives one answer whatever list the catalog was built with, and lets the result of fromValue be passed straight in.

coversAny asks the same of a collection and returns true at the first match. I choose "at least one" over "all" because a person who ticks both movies and shows most likely wants to see everything from either group, not only the catalogs that happen to span both. Someone who does need every type can combine two covers calls. With an empty collection coversAny is false, the usual reading of "any" over nothing.

The list operation treats an empty collection differently, and deliberately so. filterByMediaTypes with nothing wanted means no filter has been chosen, and a screen in that state should show every catalog rather than a blank page. I state this in its comment, since it is the one place where the list result does not follow directly from coversAny.

A worked example makes the outcomes plain. Take three catalogs: A with [MOVIE], B with [SHOW] and C with [MOVIE, SHOW]. At present a caller wanting shows gets three media type lists from getMediaTypes and must sort it out alone. With the new method, wanting [SHOW] gives B and C in that order, wanting [MOVIE, SHOW] gives A, B and C, with C appearing once because each catalog is tested once, and wanting an empty collection gives all three.

The awkward input is unknown text. If the saved choice is "anime", fromValue gives null, and a caller may wrap that in a one-element list. That collection is not empty, so the filter runs, covers(null) is false for each catalog, and the result is empty. I think that is right: a filter that was asked for but matches nothing should not silently turn into no filter. A caller that prefers to ignore unknown text can drop the null before calling.

The filter always returns a new ArrayList, including in the unrestricted case. Returning the argument itself there would be cheaper, but then a caller that sorts or trims the result would sometimes disturb the list it started from and sometimes not, depending on the filter. Since the order of the response may carry meaning, I keep it and add no sorting. Wording has to follow too: the comment on getCachedSerializer speaks of the first getValue, which becomes ambiguous once the enum has a method of that name, so it should say that it means the holder's.

Tests should pin the round trip, fromValue(type.getValue()) being the same constant for every media type, along with null for "Show" and for null. They should check covers(null) on a catalog built with List.of, the A, B, C cases above including order, the empty collection against the one holding only null, and that changing the result leaves the input list alone. One more should encode both constants and expect exactly "movie" and "show", because the serializer's names now come from the same source as the lookup.

@@ -3,11 +3,15 @@
  * its awards. The two list fields use element serializers that are created lazily and shared.
  * writeSelf encodes the four fields as elements 0 to 3 using those serializers. The seen0
  * constructor is the decoding path and requires all four fields. The nested enum maps MOVIE and
- * SHOW to the wire strings "movie" and "show".
+ * SHOW to the wire strings "movie" and "show", and its fromValue maps them back. covers, coversAny
+ * and filterByMediaTypes select catalogs by the media types they list; they play no part in
+ * encoding or decoding.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -53,9 +57,10 @@
         private final String value;
 
         static {
-            // Serial names are taken in declaration order from the string array, so MOVIE is
-            // encoded as "movie". The null entries mean no per-constant annotations.
-            Function0 serializerThunk = () -> EnumsKt.createMarkedEnumSerializer("org.openapitools.client.models.GetAwardsCatalog200ResponseInner.MediaTypes", values(), new String[]{"movie", "show"}, new Annotation[][]{null, null});
+            // Serial names are read from the constants in declaration order, so MOVIE is encoded
+            // as "movie" and fromValue knows the same strings as the serializer. The null entries
+            // mean no per-constant annotations.
+            Function0 serializerThunk = () -> EnumsKt.createMarkedEnumSerializer("org.openapitools.client.models.GetAwardsCatalog200ResponseInner.MediaTypes", values(), wireNames(), new Annotation[][]{null, null});
             $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerThunk);
         }
 
@@ -64,7 +69,37 @@
         }
 
         /**
-         * Returns the lazy holder itself; the serializer is built on the first getValue.
+         * Returns the wire string of this media type, as it stands in an encoded catalog.
+         */
+        public final String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the media type with the given wire string, or null when there is none. The
+         * match is exact: "show" gives SHOW, while "Show" and null both give null.
+         */
+        public static final CatalogMediaType fromValue(String value) {
+            for (CatalogMediaType type : values()) {
+                if (type.value.equals(value)) return type;
+            }
+            return null;
+        }
+
+        /**
+         * Collects the wire strings in declaration order, as the enum serializer expects them.
+         */
+        private static String[] wireNames() {
+            CatalogMediaType[] types = values();
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].value;
+            }
+            return names;
+        }
+
+        /**
+         * Returns the lazy holder itself; the serializer is built on the holder's first getValue.
          */
         public static final Lazy getCachedSerializer() {
             return $cachedSerializer$delegate;
@@ -109,6 +144,26 @@
 
     public List<CatalogMediaType> getMediaTypes() {
         return mediaTypes;
+    }
+
+    /**
+     * Tells whether this catalog lists the given media type. Null gives false, so the result of
+     * CatalogMediaType.fromValue can be passed in directly.
+     */
+    public boolean covers(CatalogMediaType mediaType) {
+        // Null is tested first because some List implementations throw on contains(null).
+        return mediaType != null && mediaTypes.contains(mediaType);
+    }
+
+    /**
+     * Tells whether this catalog lists at least one of the wanted media types. An empty
+     * collection gives false.
+     */
+    public boolean coversAny(Collection<CatalogMediaType> wanted) {
+        for (CatalogMediaType mediaType : wanted) {
+            if (covers(mediaType)) return true;
+        }
+        return false;
     }
 
     public List<Award> getAwards() {
@@ -147,6 +202,22 @@
                 .append(mediaTypes).append(", awards=").append(awards).append(")").toString();
     }
 
+    /**
+     * Returns the catalogs that cover at least one of the wanted media types, in their given
+     * order. An empty wanted collection means no filter, so every catalog is returned. The result
+     * is always a new list, and neither argument is changed.
+     */
+    public static final List<GetAwardsCatalog200ResponseInner> filterByMediaTypes(List<GetAwardsCatalog200ResponseInner> catalogs, Collection<CatalogMediaType> wanted) {
+        // A collection holding only null is not empty: it is a filter that matches nothing.
+        if (wanted.isEmpty()) return new ArrayList<>(catalogs);
+
+        List<GetAwardsCatalog200ResponseInner> matching = new ArrayList<>();
+        for (GetAwardsCatalog200ResponseInner catalog : catalogs) {
+            if (catalog.coversAny(wanted)) matching.add(catalog);
+        }
+        return matching;
+    }
+
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
     }
